A placed charge can only go off when its countdown runs out or when something walks into it. There is no way for game code to set off a primed charge on the spot, for example on an owner's remote trigger or when a blast reaches it. We want a public way to detonate a firing charge immediately, with the same burst and screen shake as a natural detonation, and only once.

Today a firing Turret counts down in update. Each call decrements shotsLeft, and only when it hits exactly 0 does the block run that unregisters the turret, calls fireBurst and sets the screen shake. That block sits inline in update, so nothing else can reach it. Another object that wants the charge to go off now has only hacks. It could set shotsLeft to 1 and wait a tick, the way the screen code already primes its own turrets, or it could call onCollide, which is meant for a character stepping on a mine. onCollide casts its argument to Character and does a plain explosion instead of the diamond burst.

I will move the detonation body out of update into a private burst method. update then calls it when shotsLeft reaches 0, and a new public detonate method can call it too. I prefer this to a detonate that only sets shotsLeft to 1. That version would be delayed by a tick and would depend on update being driven for this turret, and the caller could not tell whether anything happened. The comments on radius, step and shake move with the code they describe, so they stay true. fireBurst itself does not change.

detonate refuses a charge that is not firing, and it returns false. Plain mines have firing false, and the burst passes this.firing as the fragments and clearGlass flags, so blowing up a mine this way would give a weaker, odd burst. Mines are already handled through onCollide. It also refuses when shotsLeft is already 0 or below, because that charge has burst already. It then sets shotsLeft to 0 before calling burst. If update still runs on the object afterwards, the decrement makes shotsLeft -1, the equality test fails, and there is no second burst. A second detonate call also returns false. burst calls unregister first, as the inline code did. unregister is harmless if the turret holds no slot: it removes it from the layers and finds nothing in the table.

Example: a level-12 charge is created with frame 3, shotType 7 and firing true, and shotsLeft starts at 100. Now it bursts only after 100 update calls. At that point the radius is getBurstRadius(7) = 2, the step is 1 since 7 ≤ 10, and the shake is 10 ticks at strength 10. With the new code, calling detonate at any point before that gives the same fireBurst arguments and the same shake right away, and the call returns true. A turret the screen code primes with shotsLeft = 1 and ready = true still bursts on its next update exactly as before, with damageOrigin taken from ready.

A test should check three things: detonate on a firing turret returns true and the turret leaves Game.turrets; a second detonate call, and a later update, do not burst again; and detonate on a non-firing mine returns false and leaves it registered.

@@ -189,6 +189,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets a firing charge off at once instead of waiting for the countdown. Returns false and does
+	 * nothing for a charge that is not firing or has already burst.
+	 */
+	public final boolean detonate() {
+		if (!this.firing || this.shotsLeft <= 0) {
+			return false;
+		}
+
+		// shotsLeft is left below 1 so a later update cannot reach 0 and burst again.
+		this.shotsLeft = 0;
+		this.burst();
+		return true;
+	}
+
+	private void burst() {
+		this.unregister();
+		int radius = getBurstRadius(this.shotType);
+		// Radius comes from getBurstRadius(shotType). Step is 1 up to type 10 and 2
+		// above.
+		fireBurst(this.x, this.y, radius, this.shotType, this.shotType <= 10 ? 1 : 2, this.firing, this.firing, this.ready, this.owner);
+		// Shake grows with shot type: up to 7 gives 10 ticks of strength 10, 8–9 gives 20
+		// and 15, higher gives 35 and 25.
+		if (this.shotType <= 7) {
+			Game.screen.shakeTicks = 10;
+			Game.screen.shakeAmount = 10;
+		} else if (this.shotType <= 9) {
+			Game.screen.shakeTicks = 20;
+			Game.screen.shakeAmount = 15;
+		} else {
+			Game.screen.shakeTicks = 35;
+			Game.screen.shakeAmount = 25;
+		}
 	}
 
 	/**
@@ -263,23 +298,7 @@
 			}
 
 			if (this.shotsLeft == 0) {
-				this.unregister();
-				int radius = getBurstRadius(this.shotType);
-				// Radius comes from getBurstRadius(shotType). Step is 1 up to type 10 and 2
-				// above.
-				fireBurst(this.x, this.y, radius, this.shotType, this.shotType <= 10 ? 1 : 2, this.firing, this.firing, this.ready, this.owner);
-				// Shake grows with shot type: up to 7 gives 10 ticks of strength 10, 8–9 gives 20
-				// and 15, higher gives 35 and 25.
-				if (this.shotType <= 7) {
-					Game.screen.shakeTicks = 10;
-					Game.screen.shakeAmount = 10;
-				} else if (this.shotType <= 9) {
-					Game.screen.shakeTicks = 20;
-					Game.screen.shakeAmount = 15;
-				} else {
-					Game.screen.shakeTicks = 35;
-					Game.screen.shakeAmount = 25;
-				}
+				this.burst();
 			}
 		}
 
